The URL override in WeChatPayProcessor sends a page to an external app whenever the channel's scheme occurs anywhere in the URL. An ordinary web page that merely carries the scheme in its path or query is therefore pulled out of the WebView, and the checkout flow breaks off. Only URLs that start with the configured WeChatPayHK scheme, in any letter case, should leave the WebView; all others should load in it as usual. A channel entry with an empty scheme should override nothing, just like a missing entry. Genuine pay URLs must keep opening as they do today.

The override lambda in urlOverrider normalizes the requested URL, fetches the channel info for ChannelType.WeChatPayHK, and passes the URL and weChatPayInfo.url to ContainsCheck.contains with a final true for ignoring case. If that check succeeds, it starts a VIEW intent and returns true, so the WebView does not load the URL. The local names weChatPayScheme and isWeChatPayScheme, as well as the KDoc, say that the question is whether the URL has the channel's scheme. The check itself asks something weaker, namely whether the scheme text occurs somewhere in the URL.

The two questions differ for every web URL that mentions the scheme without using it. Payment pages often pass a follow-up address along as a query parameter, so an intermediate https page can easily contain the scheme text while being a normal page for the WebView. For such a page the present code returns true and hands the https URL to a VIEW intent. The shopper then probably ends up in a browser, while the WebView stays on the previous page.

Take a configured value of examplepay and an https URL whose query is next=examplepay%3A%2F%2Forder, and assume that normalizeUrl leaves both the URL and its escapes alone. Under the present lines the containment check finds examplepay inside the query, the intent starts and the lambda returns true. With a prefix comparison the URL begins with https, so the result is false and the WebView loads the page. For EXAMPLEPAY://order both versions give true and start the same intent, because letter case is ignored in both.

A scheme can only stand at the start of a URL, so startsWith with ignoreCase = true is the direct expression of the rule. It also has a useful safety property: every URL that starts with the configured text also contains it, so with a non-empty scheme nothing that stays in the WebView today will start leaving it. The change can only narrow the set of overridden URLs. ContainsCheck then has no remaining call in this class, and its import goes as well.

I consider parsing both sides and comparing only the part before the colon, but I decide against it. The configured value is held in a property called url, so it may be a bare scheme, a scheme with its separator, or a longer prefix that includes a host. Comparing only parsed schemes would ignore everything after the colon and could match more than the configuration intends. Requiring a colon directly after a bare value would be stricter, but it could reject a configuration that deliberately holds only the beginning of a scheme. A plain prefix handles all of these forms without guessing. What still has to be checked is that no deployed configuration holds a fragment from the middle of a URL, since such a value would stop matching.

The empty scheme needs its own decision. Every string starts with the empty string, so a bare startsWith would send every URL out of the WebView if the channel entry had no scheme filled in. The present containment check probably behaves the same way, since an empty text is normally contained in everything. A channel entry without a scheme says nothing about which URLs belong to it, so I treat it like a missing entry and override nothing. The same test covers a null value, which lets the missing-entry branch and the empty-scheme branch collapse into one condition.

That rule also makes the nearby comment about a null request hold in every case. A null request becomes an empty uriString, and an empty string does not start with any non-empty scheme, so the lambda returns false for it.

I also want to restructure the lambda rather than swap a single call. At present it mixes the config lookup, the comparison and the launch in nested if and else branches, with false written out twice. I split it into isWeChatPayUrl for the lookup and openInExternalApp for the intent, so the lambda only decides and reports. The config lookup stays inside the function that runs on each request, so a configuration that arrives after the processor is constructed is still picked up. The intent keeps its flag, its action and the start(activity, null) call.

The comparison itself goes into the companion object as hasScheme, taking the URL and a nullable scheme. It is internal rather than private, because it needs neither an activity nor AppConfig, and a unit test can then call it directly. The two helpers that touch the activity or the config stay private. PayReturnUrlHandler and WeChatPayJsBridge each take a WeChatPayProcessor, and they are unaffected, because the constructor and the type of urlOverrider do not change.

A test should pin down that hasScheme is true for a URL beginning with the scheme in the same and in different letter case. It should be false when the scheme appears only in the query or the path, false for an empty URL, and false for a null or empty scheme. The class KDoc and the KDoc on urlOverrider should state the prefix rule explicitly, since the word matches leaves room for the looser reading that the code has now.

@@ -9,7 +9,6 @@
 import app.shopconfig.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import lu.ContainsCheck
 import launcher.IntentLauncher
 import app.webview.factory.UrlOverrideFactory
 import paydata.WeChatPayData
@@ -25,7 +24,8 @@
  * - [BackPressHandler] - handles back-press logic based on pay status
  * - [PayReturnUrlHandler] - handles the custom URL scheme return URL
  * - [WeChatPayJsBridge] - receives the pay data from the page
- * - URL override - opens URLs of the WeChat Pay HK channel scheme in an external app
+ * - URL override - opens URLs that start with the WeChat Pay HK channel scheme in an external
+ *   app and leaves all others to the WebView
  *
  * The return URL from the pay data is stored here so that the back-press logic can check
  * whether it has been received.
@@ -56,8 +56,9 @@
     /**
      * URL overriding for the WeChat Pay HK channel scheme.
      *
-     * If the URL matches the channel's scheme, it is opened through a VIEW intent and
-     * true is returned so the WebView does not navigate to it. Otherwise false is returned.
+     * If the URL starts with the channel's scheme, it is opened through a VIEW intent and
+     * true is returned so the WebView does not navigate to it. Otherwise false is returned, also
+     * when the scheme only occurs later in the URL, for example in a query parameter.
      */
     val urlOverrider: UrlOverrideHandler = UrlOverrideFactory.create { request ->
         val url = request?.url?.toString()?.let { StringUtils.normalizeUrl(it) }
@@ -65,25 +66,12 @@
         // scheme.
         val uriString = url ?: ""
 
-        val weChatPayInfo = AppConfig.getChannelInfo(ChannelType.WeChatPayHK)
-        // Without WeChatPayHK channel config, no URL is overridden.
-        if (weChatPayInfo == null) {
-            false
-        } else {
-            val weChatPayScheme = weChatPayInfo.url
-            // The final true makes this comparison ignore case, as in the path check of the return
-            // URL handler.
-            val isWeChatPayScheme = ContainsCheck.contains(uriString, weChatPayScheme, true)
-            if (isWeChatPayScheme) {
-                // The intent uses the standard VIEW action.
-                IntentLauncher.viewIntent(uriString, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.ACTION_VIEW)
-                    .start(activity, null)
-                // Returning true stops the WebView from loading the URL itself.
-                true
-            } else {
-                false
-            }
+        val isWeChatPayUrl = isWeChatPayUrl(uriString)
+        if (isWeChatPayUrl) {
+            openInExternalApp(uriString)
         }
+        // Returning true stops the WebView from loading the URL itself.
+        isWeChatPayUrl
     }
 
     /** Handler for back-press events, checks pay status before deciding behavior. */
@@ -91,4 +79,31 @@
 
     /** Handler for the PayChannelReturn app scheme URL. */
     val urlHandler: PayReturnUrlHandler = PayReturnUrlHandler(this, loadUrl, clearHistory)
+
+    /**
+     * Whether [url] belongs to the WeChat Pay HK channel.
+     *
+     * The config is read on every call. Without WeChatPayHK channel config, no URL belongs to it.
+     */
+    private fun isWeChatPayUrl(url: String): Boolean {
+        val weChatPayScheme = AppConfig.getChannelInfo(ChannelType.WeChatPayHK)?.url
+        return hasScheme(url, weChatPayScheme)
+    }
+
+    /** Opens [url] outside the WebView, using the standard VIEW action. */
+    private fun openInExternalApp(url: String) {
+        IntentLauncher.viewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK, Intent.ACTION_VIEW)
+            .start(activity, null)
+    }
+
+    companion object {
+
+        /**
+         * Whether [url] starts with [scheme], ignoring case.
+         *
+         * A null or empty [scheme] matches no URL, although every string starts with an empty one.
+         */
+        internal fun hasScheme(url: String, scheme: String?): Boolean =
+            !scheme.isNullOrEmpty() && url.startsWith(scheme, ignoreCase = true)
+    }
 }
